The search tab is covered by one long test that runs keyword matching, sorting, the genre filter and opening a novel in a single chain. When an early step fails, the later behaviours are never exercised, so one broken sort says nothing about whether the filter or the tap still works. Please give sorting, genre filtering and opening a novel each their own case on a fresh activity, keeping every existing check. Also cover two things missing today: switching the sort back to its first choice restores the default order, and a novel opens from the unfiltered list.

The present test builds a MainActivity, selects the search tab, and then does everything in one method whose name already lists four behaviours. It searches for "rain", expects N1008AA before N1002AA, picks the second sort entry, expects the reverse, goes back, ticks the first genre, expects N1002AA alone, and finally taps that row. Each step waits for the one before it, so the first wait that never comes true ends the whole run. If the second spinner entry stopped reordering, for example, the test would stop at the reversed list and the genre dialog would never be opened.

The cause is structural. The activity is a local value and both search and listed are local functions inside the test, so no other test method can reach them. Anyone who wants a second case has to copy that setup or lengthen the chain, and lengthening it makes the masking worse. I want the shared parts at class level, with short tests on top that read as the behaviour they check.

For the activity I choose a lazy property that also selects the search tab. JUnit makes a new instance of the test class for each method, so every test gets its own activity and, through the existing site property, its own server. Laziness means the activity starts on first use inside the test body, after the server is up and its base URL is in the system property. A setup method with a late-initialised field would also work, but it needs another annotation and import and gains nothing here.

The search and listed helpers keep their bodies and become private members. The dialog steps and the tap steps turn into helpers of their own, because the genre case needs both and the tap case needs the second. I considered keeping the single method and only appending assertions to it, which would be smaller, but then a filter regression would still hide a navigation regression, and that is the main weakness.

The sort case keeps both existing expectations and adds a third. Today the spinner goes to position 1, the list becomes N1002AA, N1008AA, and the test moves on to the back press, so nothing checks that position 0 works once another entry has been chosen. Now the spinner goes back to 0 and the list must become N1008AA, N1002AA again. This cannot pass on stale data: the reversed order has just been confirmed, and listed yields null until the ncodes equal the expected list exactly, so the adapter really has to change.

The genre case still does an ordinary search first, waits for both novels, and goes back to the form before ticking the genre. That keeps the path where a filter is applied after earlier results, which is more demanding than starting from an untouched form. The expected result stays N1002AA alone, with N1008AA filtered out. What this case no longer does is change the sort beforehand. With a single novel left, order has nothing to say there, and the sort case covers both spinner positions.

I also keep the tap at the end of the genre case, so opening the one novel left after filtering is still checked. The separate tap case takes the plain result of N1008AA and N1002AA and opens the row at position 0. Under the present code a genre filter that returned both novels would fail before any tap was made. With the new cases the same fault fails the genre test, while the tap test still reports on navigation. I stay with the first row on purpose, since a later one might not be laid out on a small test screen and its view holder would then never appear.

One thing needs checking outside these lines. Several tests in one class mean several servers, each started with port argument 0 and each writing its base URL to the same system property. The app probably reads that property afresh for every application or activity start. If it held the value in a static for the life of the process, a later test could talk to a server that has already been stopped. The stop method needs no change, because it only touches the server belonging to its own instance.

The header comment describes one sequential run, which will no longer be true, so it has to describe the separate cases instead. The comments about the spinner order, the dialog cast and the first genre row stay accurate next to the code they explain. No new import is needed, since every type involved is already used by the test.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the search tab against a local NovelSiteServer. It searches for "rain" and
- * checks the exact ncodes and their order under the first two sort choices. It then ticks the
- * first genre, searches again and opens the one novel left, waiting on view state at each step
- * instead of a fixed delay.
+ * Robolectric tests of the search tab against a local NovelSiteServer. Each starts its own
+ * activity, searches for "rain" and checks the exact ncodes in order. One switches between the
+ * first two sort choices and back, one ticks the first genre and opens the one novel left, and one
+ * opens a novel from the unfiltered list. All wait on view state instead of a fixed delay.
  */
 package com.galsara.naroreader.ui.search
 
@@ -31,25 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchScreenTest {
     private val site = NovelSiteServer().start(0).also { System.setProperty("naroreader.site", it.baseUrl()) }
+    // Started on first use inside a test, with the search tab selected.
+    private val activity by lazy {
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+            it.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.searchFragment
+        }
+    }
 
     @After
     fun stop() = site.stop()
 
     @Test
-    fun aKeywordListsExactlyTheNovelsThatMatchItTheSortReordersThemAGenreNarrowsThemAndATapOpensOne() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.searchFragment
-        fun search() {
-            // Waiting for genre_name means the form is on screen; its rootView lets views() search
-            // the whole window.
-            val root = waitFor { activity.findViewById<View>(R.id.genre_name)?.rootView }
-            views(root).filterIsInstance<EditText>().first().setText("rain")
-            views(root).filterIsInstance<TextView>().first { it.isClickable && it.text == activity.getString(R.string.search_clear) }.performClick()
-        }
-        // The block yields null until the listed ncodes equal expected exactly, order included.
-        fun listed(expected: List<String>) = waitFor {
-            activity.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { (it.adapter as NovelListAdapter?)?.novels?.map { n -> n.ncode } == expected }
-        }
+    fun aKeywordListsExactlyTheNovelsThatMatchItAndTheSortReordersThemBothWays() {
         search()
         // newest update first, then the oldest first from the sort spinner
         listed(listOf("N1008AA", "N1002AA"))
@@ -57,8 +50,29 @@
         // The second spinner entry is expected to reverse the order; the server's "old" order
         // ascends by general_lastup, whereas its default descends.
         listed(listOf("N1002AA", "N1008AA"))
+        // the first entry brings the default order back
+        activity.findViewById<Spinner>(R.id.sort_spinner)!!.setSelection(0)
+        listed(listOf("N1008AA", "N1002AA"))
+    }
 
+    @Test
+    fun aGenreTickedAfterASearchNarrowsTheNextOneAndTheNovelLeftOpens() {
+        search()
+        listed(listOf("N1008AA", "N1002AA"))
         activity.onBackPressedDispatcher.onBackPressed()
+        tickFirstGenre()
+        search()
+        // Only N1002AA of the two matches remains, so the genre filter drops N1008AA.
+        openFirst(listed(listOf("N1002AA")))
+    }
+
+    @Test
+    fun aTapOpensANovelFromTheUnfilteredList() {
+        search()
+        openFirst(listed(listOf("N1008AA", "N1002AA")))
+    }
+
+    private fun tickFirstGenre() {
         waitFor { activity.findViewById<View>(R.id.genre_name)?.rootView?.let { views(it) }?.filterIsInstance<TextView>()?.firstOrNull { it.text == activity.getString(R.string.search_genre_all) } }.performClick()
         // as? turns a dialog of another type into null, so the block yields null until an
         // AlertDialog is showing.
@@ -66,10 +80,22 @@
         // the first row is genre 101
         waitFor { views(genres.window!!.decorView).filterIsInstance<CheckBox>().firstOrNull() }.performClick()
         genres.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        search()
-        // Only N1002AA of the two matches remains, so the genre filter drops N1008AA.
-        val list = listed(listOf("N1002AA"))
+    }
 
+    private fun search() {
+        // Waiting for genre_name means the form is on screen; its rootView lets views() search
+        // the whole window.
+        val root = waitFor { activity.findViewById<View>(R.id.genre_name)?.rootView }
+        views(root).filterIsInstance<EditText>().first().setText("rain")
+        views(root).filterIsInstance<TextView>().first { it.isClickable && it.text == activity.getString(R.string.search_clear) }.performClick()
+    }
+
+    // The block yields null until the listed ncodes equal expected exactly, order included.
+    private fun listed(expected: List<String>) = waitFor {
+        activity.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { (it.adapter as NovelListAdapter?)?.novels?.map { n -> n.ncode } == expected }
+    }
+
+    private fun openFirst(list: RecyclerView) {
         (waitFor { list.findViewHolderForAdapterPosition(0) }.itemView as ViewGroup).getChildAt(0).performClick()
         waitFor { activity.findNavController(R.id.nav_host_fragment).currentDestination?.takeIf { it.id == R.id.novelDetailPagerFragment } }
     }
